The actions table of a decision graph node offers insert, delete and move, but no way to copy an existing action. A user who wants a second action that differs from an existing one in a single field has to insert an empty row, pick the same format template again and retype every field value. We want a way to duplicate a chosen action. The copy should appear directly below the original, with the same format template and field values, and the original should stay unchanged. This matters for nodes whose actions are long and nearly alike.

Today the table model turns each row operation into one call on the decision graph model for the node being edited. `insertRow` calls `newNodeAction(nodeHandle, position)`, and that gives an action in whatever default state the model chooses. `selectFormatTemplate` and `setFieldValue` change one action at a time, and the protected hooks `getCellValues` and `getCurrentCellTemplateDisplayName` read an action's values and template name. So every piece a copy would need already exists, but nothing puts them together. A caller who wants a copy has to run several public methods in the right order and hope the edited node does not change between them.

That last point is the real reason this belongs here and not with the caller. The header comment says results depend on which node the base class reports as edited at the time of each call, and every method in the class except `getDescription` and `setDescription` fetches `getEditedDecGraphNode()` again. A copy assembled from separate public calls would fetch the handle four or more times. In the new `duplicateRow` I fetch it once and pass that same handle to every model call, so the read, the insertion and the writes all hit one node.

For the same reason I read through `getDecGraphModel()` directly and not through the protected hooks `getCellValues` and `getCurrentCellTemplateDisplayName`. Each hook fetches the node handle again, and a subclass might override them for display purposes. The model calls they wrap, `getNodeActionValues` and `getSelectedNodeActionFormatTemplate`, are already used in this class in exactly the form I need. The comment above the hooks says they are what the base class uses for reading. I extend it so it also says that duplication reads the same data straight from the model with a single handle, and nobody takes the hooks for the only read path.

Order matters in two ways. First, I read the original's template name and values before calling `newNodeAction`. After the insertion the indexes shift, and if the row is out of range the model should throw on the read before any empty action is created. Second, when I fill the copy I select the format template before writing values. A template probably decides which fields exist and what they hold, so selecting it after writing the values could wipe them. The helper `copyActionContents` holds that ordering in one place and documents it.

The copy goes to `row + 1`. I assume that `newNodeAction(nodeHandle, position)` inserts at that index and shifts the later actions down, as `insertRow` implies. That assumption still has to be checked against the model, and it is probably true because `deleteAll` relies on the matching shift when removing. Take actions A, B and C and call `duplicateRow(1)`. It reads B's template and values, then calls `newNodeAction(node, 2)`, which gives A, B, empty, C. It selects B's template on index 2 and sets each field from B's values, which gives A, B, B', C, and the row count goes from 3 to 4. Under the present lines the only route is `insertRow(2)` followed by manual re-entry. Duplicating the last row, `duplicateRow(2)` on three actions, inserts at index 3. That is probably an append, just as `insertRow` at the count would be.

The field values go back in by position. Field `i` of the copy gets element `i` of the array from `getNodeActionValues`. That relies on the array index matching the `field` argument of `setNodeActionValue`. It probably does, since `getFieldValue` and `getCellValues` describe the same cells for the base class. If the model reports no template (null) or no value array, the helper leaves that part of the new action as the model created it and does not pass nulls into a selector that may reject them. Individual null values inside the array are passed through unchanged, because the setter is the place that decides whether a field may be empty.

One edge remains. If a write fails after the insertion, for example because the model rejects a value for the chosen template, a partly filled copy stays in the list and the exception reaches the caller as it does for any other operation here. I do not try to roll back by removing the new action. The other operations in this class make no such attempt either, and a half-copied row is visible and easy to delete.

Descriptions are not part of the copy, because actions have none. `getDescription` returns null and `setDescription` discards its input. I extend the short comment there so the next reader knows duplication has nothing to carry over on that side. The header comment gains a sentence describing duplication, because it currently lists only forwarding behaviour, and the new method does more than forward one call.

Nothing existing changes behaviour. The decision graph metaphor model constructs this class with itself as the only argument, and the constructor and all current methods keep their signatures and bodies. Only the new public `duplicateRow` and the private helper are added.

A test should pin down several things. Duplicating a middle row yields the right count and order. The copy has the same template name and the same value at every field index as the original. The original's values are untouched. Duplicating the last row appends. An out-of-range row throws without changing the action count.

@@ -3,6 +3,8 @@
  * row numbers used directly as action indexes. Every method first gets the edited node from the
  * base class and then forwards to the matching action method of the decision graph model. Results
  * therefore depend on which node the base class reports as edited at the time of the call.
+ * An action can also be duplicated: the copy is placed directly below the original and gets the
+ * same format template and field values, all through one node handle fetched once.
  */
 package com.quarilix.template.metaphor.decgraph;
 
@@ -35,6 +37,26 @@
     getDecGraphModel().newNodeAction(nodeHandle, position);
   }
 
+  /**
+   * Inserts a copy of the action at the given row directly below it, with the same format
+   * template and field values. The original action is left unchanged.
+   */
+  public void duplicateRow(int row)
+    throws NdMetaphorModelException
+  {
+    NdDAGNodeHandle  nodeHandle = getEditedDecGraphNode();
+    
+    // Everything is read from the original before the insertion, because inserting shifts the
+    // later actions down and a bad row should fail before an empty action is created. With
+    // actions A, B, C, duplicating row 1 gives A, B, copy of B, C.
+    String    formatTemplateName = getDecGraphModel().getSelectedNodeActionFormatTemplate(nodeHandle, row);
+    String[]  values = getDecGraphModel().getNodeActionValues(nodeHandle, row);
+    
+    getDecGraphModel().newNodeAction(nodeHandle, row + 1);
+    
+    copyActionContents(nodeHandle, row + 1, formatTemplateName, values);
+  }
+
   public void deleteRow(int row)
       throws NdMetaphorModelException
   {
@@ -101,7 +123,7 @@
     getDecGraphModel().setNodeActionValue(nodeHandle, row, field, value);
   }
   
-  // Actions have no description.
+  // Actions have no description, so duplicating a row has nothing to copy here.
   //
   public String getDescription (int row)
   {
@@ -118,6 +140,8 @@
   /**
    * The protected hooks below let the base class read an action's cell values, allowed values,
    * template names and format descriptions, each with the row passed as the action index.
+   * Duplication reads the same data straight from the model, so that all its calls use a single
+   * node handle.
    */
   protected String[] getCellValues(int row)
     throws NdMetaphorModelException
@@ -166,4 +190,27 @@
     
     return getDecGraphModel().getNodeActionEditingFormat(nodeHandle, row);
   }
+
+  /**
+   * Gives the action at the target row the given format template and field values. The template
+   * is selected first, because selecting it may reset the values. A null template name or value
+   * array leaves that part of the action as the model created it.
+   */
+  private void copyActionContents(NdDAGNodeHandle nodeHandle, int targetRow,
+                                  String formatTemplateName, String[] values)
+    throws NdMetaphorModelException
+  {
+    if (formatTemplateName != null)
+    {
+      getDecGraphModel().selectNodeActionFormatTemplate(nodeHandle, targetRow, formatTemplateName);
+    }
+    
+    if (values != null)
+    {
+      for (int field = 0; field < values.length; field++)
+      {
+        getDecGraphModel().setNodeActionValue(nodeHandle, targetRow, field, values[field]);
+      }
+    }
+  }
 }
